The code that packs and unpacks a palette entry is written out four times in this class. writePixels, setPixel and replaceColor each split an int into three bytes by hand, and getPixel reassembles one by hand. replaceColor also keeps its own signed-byte comparison of the red, green and blue parts. Any fix to how an entry is laid out has to be made in all of these places, and they can drift apart. The colour packing for an entry should live in one place. Every public method must behave exactly as it does now, including which entry replaceColor picks.

Each palette entry is three bytes, red, green and blue, starting at dataOffset plus three times the index. Storing a colour always looks the same: shift right by 16 and mask with 0xff for the first byte, by 8 for the second, and no shift for the third. That sequence appears in the writePixels loop, in setPixel and inside the match branch of replaceColor. Reading is the reverse: mask each byte with 0xff, then shift and OR the parts back together. That appears in getPixel's return. replaceColor does the read a different way. It breaks old_argb into three signed bytes, old_r, old_g and old_b, and compares them one by one against the raw palette bytes.

I want two small private helpers next to readBigEndianInt, since that is where this class already keeps its other byte-assembly routine. readEntry takes an offset and returns the 24-bit RGB value with a zero top byte. writeEntry takes an offset and a colour and stores its low 24 bits. Every write site then becomes a single call. getPixel returns readEntry(offset) after its existing range check. replaceColor masks old_argb once with 0xffffff and compares that against readEntry(offset).

I considered moving the index range check into a shared helper too, because setPixel and getPixel both test index < 0 || index >= pixelCount. I am leaving that alone. writePixels and replaceColor walk offsets directly rather than indices, so the byte layout is the part they all actually share. Folding in the bounds check would change the shape of setPixel and getPixel without removing any packing code. I am also not touching loadResource and patchResource, even though their stream loops look alike, because that is a separate concern from the palette layout.

The one place that needs care is replaceColor's comparison, because it switches from signed bytes to masked ints. Take old_argb = 0xFF808080 and a palette entry 80 80 80. Today old_r is (byte) 0x80, which is -128, and data[offset] is also -128, so all three comparisons succeed. With the new form, old_rgb is 0x808080, and readEntry masks each byte with 0xff, giving 0x808080 as well. Both sides are non-negative 24-bit values, so equality holds in exactly the cases where the three byte comparisons held. The alpha byte of old_argb is dropped by the mask, just as the old byte casts dropped it. The comment saying alpha is ignored on both sides therefore stays true.

A plain case shows the write path matches as well. Take replaceColor(0xFF102030, 0x00405060) with the palette entry 10 20 30 at dataOffset. The old code finds the match, writes 0x40, 0x50 and 0x60, and breaks. The new code computes old_rgb = 0x102030, and readEntry returns 0x102030 at the first entry. writeEntry then stores 40 50 60 and the loop breaks. The first-match-only behaviour is unchanged, because the break and the offset += 3 stepping are untouched.

writePixels keeps its length check and its loop, and only the three assignments inside the loop collapse into writeEntry(offset, source[index]). The top byte of each int is still ignored, because writeEntry shifts and masks the same way. setPixel keeps its range check and its "Entry 2 starts at dataOffset + 6" comment, with the offset computation feeding writeEntry. getPixel's comment about the zero top byte still describes what readEntry returns.

Nothing public changes name or signature. The exceptions are thrown at the same points and in the same order. ImageSheet's loadResource, replaceColor and toImage sequence produces identical bytes. The test that loads a missing resource and reads getPixelCount is unaffected, because neither helper runs in that path.

A test should pin down the round trip: setPixel(i, 0xFF808080) followed by getPixel(i) yields 0x808080. That covers both the top-byte drop and the sign handling of bytes at or above 0x80. A second test should give replaceColor a palette holding two identical entries and check that only the lower-indexed one changes. A third should call replaceColor with an old colour that differs only in alpha from an entry and check that the entry is still replaced.

@@ -152,9 +152,7 @@
 		index = 0;
 		for (int offset = dataOffset; index < source.length;)
 		{
-			data[offset] = (byte) (source[index] >> 16 & 0xff);
-			data[offset + 1] = (byte) (source[index] >> 8 & 0xff);
-			data[offset + 2] = (byte) (source[index] & 0xff);
+			writeEntry(offset, source[index]);
 			index++;
 			offset += 3;
 		}
@@ -188,29 +186,22 @@
 		{
 			// Entry 2 starts at dataOffset + 6.
 			int offset = dataOffset + index * 3;
-			data[offset] = (byte) (color >> 16 & 0xff);
-			data[offset + 1] = (byte) (color >> 8 & 0xff);
-			data[offset + 2] = (byte) (color & 0xff);
+			writeEntry(offset, color);
 			return;
 		}
 	}
 
 	public void replaceColor(int old_argb, int new_argb)
 	{
-		byte old_r = (byte) (old_argb >> 16 & 0xff);
-		byte old_g = (byte) (old_argb >> 8 & 0xff);
-
-		byte old_b = (byte) (old_argb & 0xff);
+		int old_rgb = old_argb & 0xffffff;
 		int offset = dataOffset;
 		// Only the first matching entry is changed, because of the break, and alpha is ignored on
 		// both sides.
 		for (int i = 0; i < pixelCount; i++)
 		{
-			if (old_r == data[offset] && old_g == data[offset + 1] && old_b == data[offset + 2])
-			{
-				data[offset] = (byte) (new_argb >> 16 & 0xff);
-				data[offset + 1] = (byte) (new_argb >> 8 & 0xff);
-				data[offset + 2] = (byte) (new_argb & 0xff);
+			if (readEntry(offset) == old_rgb)
+			{
+				writeEntry(offset, new_argb);
 				break;
 			}
 			offset += 3;
@@ -228,7 +219,7 @@
 		{
 			int offset = dataOffset + index * 3;
 			// The result has 0 in its top byte.
-			return (data[offset] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8 | data[offset + 2] & 0xff;
+			return readEntry(offset);
 		}
 	}
 
@@ -269,6 +260,20 @@
 		return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
 	}
 
+	// Reads the 3-byte RGB entry at offset; the result has 0 in its top byte.
+	private int readEntry(int offset)
+	{
+		return (data[offset] & 0xff) << 16 | (data[offset + 1] & 0xff) << 8 | data[offset + 2] & 0xff;
+	}
+
+	// Stores the low 24 bits of color as one RGB entry at offset; the top byte is ignored.
+	private void writeEntry(int offset, int color)
+	{
+		data[offset] = (byte) (color >> 16 & 0xff);
+		data[offset + 1] = (byte) (color >> 8 & 0xff);
+		data[offset + 2] = (byte) (color & 0xff);
+	}
+
 	// Recomputes the CRC over the palette chunk type and data
 	private void writeChunkCrc()
 	{
